When a Firebase message is turned into a Bundle, only its data pairs survive. The message id, the sender, the sent time, the collapse key and any notification title or body are dropped, so code further down cannot tell two deliveries of the same message apart, cannot tell how old a message is, and loses the text of a message sent with a notification block. Callers should be able to ask for these details in the converted Bundle when they want them, as strings under keys that cannot clash with the data. The existing conversion and every getter must give exactly what they give today.

Today getData builds a fresh Bundle and copies every pair from remoteMessage.getData() into it as a string, and nothing else. That matches the job the class sets itself: hand the ADM getters the same keys and values an ADM message carries in its extras. But a RemoteMessage carries more than its data map. It has a message id, a sender in getFrom, a sent time, a collapse key, and possibly a notification part with its own title and body. None of that reaches the Bundle, and once the message is converted there is no way back to it, because every getter and the manager's handleNotification path work only from the Bundle.

The gap matters in a few concrete ways. A handler that wants to ignore a redelivered message has nothing to compare. A handler that wants to drop a stale reset or update prompt cannot see when the message was sent. And a message sent with a notification block, whose text lives only in getNotification, arrives as a Bundle with no text at all. These are all facts that only the Firebase side knows, so this class, whose whole purpose is the Firebase-to-Bundle conversion, is the right place to expose them.

I do not want to change what getData returns by default. The manager passes getData(remoteMessage) straight into the ADM handling, and every getter here that takes a message passes getData into an ADM getter that builds a packet. Those paths probably read specific keys and may copy or inspect the whole extras; slipping new keys into them unasked could change what they produce. So the one-argument getData keeps its exact behaviour by delegating to a new two-argument form with the flag false, and the getters keep calling the one-argument form.

The two-argument getData copies the data pairs exactly as before and then, only when includeMessageInfo is true, adds the message details. The details themselves come from a separate public getMessageInfo, which returns a Bundle holding only them. Keeping that as its own method lets a caller read the details without mixing them into the data at all, for instance to log or compare them next to an ADM-style Bundle it already has.

For keys I use public constants with a gc_fcm_ prefix: KEY_FCM_MESSAGE_ID, KEY_FCM_FROM, KEY_FCM_SENT_TIME, KEY_FCM_COLLAPSE_KEY, KEY_FCM_NOTIFICATION_TITLE and KEY_FCM_NOTIFICATION_BODY. A prefix is what keeps them apart from whatever keys the server puts in the data map. Should a sender nonetheless use one of these names, the data pair wins: the merge only fills a key when the Bundle does not already contain it. That keeps the promise that the data the server sent arrives untouched, and a caller who needs the real detail regardless can call getMessageInfo directly.

Every value goes in as a string, including the sent time, which RemoteMessage gives as a long. The comments already describe the result as a Bundle of strings, and a caller reading with getString would get null back for a long. So the sent time is written with String.valueOf, and only when it is greater than zero, since a zero time carries no information and would just look like a real timestamp of the epoch.

Absent details are simply left out. getMessageId, getFrom and getCollapseKey can return null, and so can the notification's title and body; getNotification itself is null for a pure data message. A small private helper, putIfPresent, writes a key only for a non-null value, so a caller can use containsKey to learn whether a detail was there rather than having to handle keys mapped to null. Nothing new is called beyond RemoteMessage and its nested Notification, both from the library the class already imports, so no import is needed.

Take a message whose data map is {"type": "5"}, with message id "0:123", sender "/topics/news", sent time 1700000000000 and a notification titled "Hi" with no body. Today getData gives a Bundle with only type = "5". After the change getData(remoteMessage) gives exactly the same Bundle, and so does getData(remoteMessage, false). getData(remoteMessage, true) gives type = "5" plus gc_fcm_message_id = "0:123", gc_fcm_from = "/topics/news", gc_fcm_sent_time = "1700000000000" and gc_fcm_notification_title = "Hi", with no body key and no collapse key key because those were absent.

Now a message whose data map itself contains gc_fcm_from = "custom". With the flag true the Bundle keeps gc_fcm_from = "custom" and only the other details are added, while getMessageInfo on the same message still reports the real sender. An empty data map with the flag false still yields an empty Bundle; with the flag true it yields a Bundle holding only the details.

Some comments need to follow. The inline comment in getData says an empty data map gives an empty Bundle, which stops being true when details are requested, so it gains that exception. The header comment gets a sentence saying getData can add the message details under gc_fcm_ keys that no getter reads, and the new methods and constants get their own short docs. The NullPointerException for a null remoteMessage is unchanged; it still happens in the loop before any details are read, and getMessageInfo throws the same way on its first call.

Tests should pin down that the one-argument getData and the flag-false form produce identical Bundles, that the flag-true form adds exactly the present details as strings, that a missing notification or a zero sent time adds no key, and that a data pair whose key collides with a detail key keeps its own value. They should also check that the Bundle returned is new on every call, so changing it never touches the message or a previous result.

@@ -3,7 +3,9 @@
  * getter that takes a RemoteMessage first calls getData to turn the message's string map into a
  * fresh Bundle. It then passes that Bundle, with any flag or case id, to the ADM getter of the
  * same name and returns that getter's result unchanged. getCastContactUsReply and getTokenReferesh
- * take no message and only forward their arguments. The class keeps no state, so its getters can
+ * take no message and only forward their arguments. getData can also, when asked, add the
+ * message's own details (id, sender, sent time, collapse key and notification title and body)
+ * under gc_fcm_ keys that no getter reads. The class keeps no state, so its getters can
  * be called in any order and from any of the message handlers.
  */
 package com.gc.gcpushnotificationlib.handler;
@@ -22,18 +24,74 @@
 public class NotificationBundleHandler_Firebase {
 
     /**
+     * Keys under which getMessageInfo, and getData when asked, put the message's own details.
+     * Each value is a string, and a key is only present when the message carries that detail.
+     */
+    public static final String KEY_FCM_MESSAGE_ID = "gc_fcm_message_id";
+    public static final String KEY_FCM_FROM = "gc_fcm_from";
+    public static final String KEY_FCM_SENT_TIME = "gc_fcm_sent_time";
+    public static final String KEY_FCM_COLLAPSE_KEY = "gc_fcm_collapse_key";
+    public static final String KEY_FCM_NOTIFICATION_TITLE = "gc_fcm_notification_title";
+    public static final String KEY_FCM_NOTIFICATION_BODY = "gc_fcm_notification_body";
+
+    /**
      * The message's data pairs as a Bundle of strings, the form an ADM message arrives in.
+     * The same as getData(remoteMessage, false).
      */
     public static Bundle getData(RemoteMessage remoteMessage) {
+        return getData(remoteMessage, false);
+    }
+
+    /**
+     * The message's data pairs as a Bundle of strings. When includeMessageInfo is true, the
+     * details from getMessageInfo are added as well, except under a key the data already uses.
+     */
+    public static Bundle getData(RemoteMessage remoteMessage, boolean includeMessageInfo) {
         // Each call makes a new Bundle, so later changes to it never reach the message's own map.
         Bundle data = new Bundle();
         // Every pair is copied as a string, so an ADM getter sees the same keys and values it
-        // would read from an ADM message's extras. An empty data map gives an empty Bundle, and a
-        // null remoteMessage throws NullPointerException here.
+        // would read from an ADM message's extras. An empty data map gives an empty Bundle unless
+        // message details are asked for, and a null remoteMessage throws NullPointerException here.
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
             data.putString(entry.getKey(), entry.getValue());
         }
+        if (includeMessageInfo) {
+            Bundle info = getMessageInfo(remoteMessage);
+            // A data pair keeps its value when the sender already used the same key.
+            for (String key : info.keySet()) {
+                if (!data.containsKey(key)) {
+                    data.putString(key, info.getString(key));
+                }
+            }
+        }
         return data;
+    }
+
+    /**
+     * The message's own details, which its data map does not carry, as a new Bundle of strings.
+     * A detail the message lacks is left out, and a sent time of zero counts as lacking.
+     */
+    public static Bundle getMessageInfo(RemoteMessage remoteMessage) {
+        Bundle info = new Bundle();
+        putIfPresent(info, KEY_FCM_MESSAGE_ID, remoteMessage.getMessageId());
+        putIfPresent(info, KEY_FCM_FROM, remoteMessage.getFrom());
+        putIfPresent(info, KEY_FCM_COLLAPSE_KEY, remoteMessage.getCollapseKey());
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            info.putString(KEY_FCM_SENT_TIME, String.valueOf(sentTime));
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfPresent(info, KEY_FCM_NOTIFICATION_TITLE, notification.getTitle());
+            putIfPresent(info, KEY_FCM_NOTIFICATION_BODY, notification.getBody());
+        }
+        return info;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
